The titbit grid works out its number of cells only at construction and on the two "more" calls. If the owner adds or removes clips in the list and then announces a data change, the grid keeps the old number: new clips stay out of sight, and a shortened list makes it ask for clips that are gone. The shown part should follow the list at its current stage: first 4, up to 12, or all. The owner also needs to swap in another list, go back to the short view, and learn how many clips are hidden and whether going back makes sense. A missing list should count as empty at every stage.

The adapter shows a number of cells held in count, and that number is a result with no memory of how it came about. The constructor sets it to at most 4, updateCount sets it to at most 12, and onRefresh sets it to the full size. Each place reads the list size once, stores the outcome and forgets the rule. After that, nothing ties count to the list any more.

That matters because the list is not a private copy. The constructor stores the reference it is given, so the owner can change the same list afterwards. The natural next step for the owner is notifyDataSetChanged, which DetailTitbitView does call on its adapter. In the present lines that method only passes the signal to the observers and then calls the listener; count is not touched.

Take a list that is empty when the adapter is built and receives 10 clips later. Count starts at 0, and after the owner announces the change it is still 0, so the grid stays empty although ten clips are there. With the rule remembered and applied again on the announcement, the limit is 4 and the size is 10, so count becomes 4, just as if the list had been full at construction.

The opposite direction is worse. Suppose onRefresh has run on 10 clips, so count is 10, and the owner then trims the list to 6 and announces it. Count stays 10, the grid may ask for position 6, and reading that position from a list of six throws an IndexOutOfBoundsException. With the new lines the limit is Integer.MAX_VALUE, the size is 6, and count becomes 6 before any observer hears about it.

So what has to be stored is the stage, not only its result. I keep a limit next to count: 4 to start with, 12 after updateCount, and no bound after onRefresh. The count is then always the smaller of that limit and the list size. One private method does this sum, and the three copies of the size-and-cap logic collapse into it. The numbers 4 and 12 get names at the top of the class, which also removes the bare literals from the constructor and from updateCount.

The simplest alternative is to let getCount compute the minimum live from the list. I decide against it, because Android list widgets expect the count to change only together with a notification. If the owner adds a clip and a layout pass comes before the announcement, a live getCount would give a new number that the widget has not been told about, and ListView-style widgets treat that as an error. Working it out inside notifyDataSetChanged keeps count a snapshot that moves exactly when the observers are told.

The order inside notifyDataSetChanged is important for the same reason. The sum has to come before the super call, so that observers reading getCount see the new value, and therefore also before the listener runs. DetailTitbitView computes its rows as (adapter.getCount() + 1) / 2, probably to size the grid, so a listener that leads there needs the fresh number. The listener is still called last and still once per refresh.

With a remembered stage, the missing operations become small. Going back to the short view is just setting the limit to 4 again and notifying; today neither updateCount nor onRefresh can bring 20 shown clips back to 4. I call that collapse. It goes through notifyDataSetChanged like the others, so the owner hears of it through the same listener and has nothing new to register.

Swapping the list is the other gap. The items field is not final, yet only the constructor assigns it, so an owner that wants to show clips from another list has to build a new adapter. A setItems method that takes the new list, returns to the first stage and notifies covers that. I reset the stage on purpose: a different list is new content, and opening it fully expanded because the previous one was would be surprising. An owner that merely extends the list it already passed in keeps the stage by changing it in place and calling notifyDataSetChanged.

For a "more" or "less" control the owner has to know whether either makes sense. The hidden number is the list size minus count, and going back is useful only when count is above 4. I take the size from the same moment as count, in a field named total, rather than reading the list live. Otherwise, a list cut from 10 to 2 with 4 cells showing would report minus 2 hidden clips until the owner announces the change. With the snapshot it reports 6 until then and 0 afterwards.

Null lists need a uniform answer. The constructor accepts null and leaves count at 0, and onRefresh treats null as 0, but updateCount calls size on the list directly and fails with a NullPointerException. Since all stages now share one sum that treats null as size 0, updateCount gives 0 cells as well. This is a visible difference for a caller, though only in a case that crashes today, and the comment on updateCount demanding a non-null list has to go.

For an unchanged list nothing else should move. Ten clips still start at 4, three still start at 3, updateCount still gives 12 for 20 clips and 7 for 7, and onRefresh still gives all of them. Calling updateCount after onRefresh still brings 20 back down to 12, since it sets the limit rather than only raising it. A plain notifyDataSetChanged recomputes the same number. The constructor signature stays as it is, and the constructor does not notify, so the listener is not called during construction.

Several comments become false and have to change with the code. The opening comment describes how count is set, the items comment says only the constructor supplies the list, the count comment calls it independent of the list, and the one on notifyDataSetChanged says nothing of the recalculation. I would also state there that the owner may change the list in place and must announce it, because that is the contract the whole behaviour rests on.

A test should pin down each stage against a changing list. Start with an empty list, add 10 clips, notify, and expect 4 cells and 6 hidden. Call updateCount and expect 10, then grow the list to 15, notify, and expect 12 with 3 hidden. Call onRefresh and expect 15, trim to 6, notify, and expect 6. Collapse and expect 4 with going back no longer offered. A null list should give 0 at every stage, and a listener that records getCount should see the new value on each call.

@@ -1,8 +1,10 @@
 /*
  * Serves titbit clips to a two-column grid, showing a number of cells held in count rather than
- * the full list size. The constructor caps count at 4, updateCount raises it to at most 12, and
- * onRefresh exposes the whole list. Every notifyDataSetChanged also calls the RefreshCallback, so
- * the owner can react to each change in count; that listener must be non-null.
+ * the full list size. The grid is at one of three stages: at most 4 cells at first and after
+ * collapse, at most 12 after updateCount, and the whole list after onRefresh. The stage is kept as
+ * a limit, and every notifyDataSetChanged works count out again from that limit and the current
+ * list size. It then also calls the RefreshCallback, so the owner can react to each change in
+ * count; that listener must be non-null.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -27,33 +29,59 @@
 
 public class DetailTitbitAdapter extends BaseAdapter {
 
+    /** Most cells shown at first and after collapse. */
+    private static final int INITIAL_LIMIT = 4;
+    /** Most cells shown after updateCount. */
+    private static final int EXPANDED_LIMIT = 12;
+    /** Used after onRefresh: the list size alone decides. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     /**
-     * The constructor replaces this list with its argument, which may be null; count then stays 0.
+     * The list given to the constructor or to setItems. It may be null; count is then 0. The owner
+     * may change it in place, and must call notifyDataSetChanged afterwards.
      */
     private List<TitbitItem> items = new ArrayList<TitbitItem>();
     private LayoutInflater inflater;
     /**
-     * Number of cells shown, set independently of the list; every setter keeps it at or below the
-     * list size.
+     * Most cells the current stage allows, whatever the list size.
+     */
+    private int limit = INITIAL_LIMIT;
+    /**
+     * Number of cells shown: the smaller of limit and total. It changes only in measureCount, so
+     * the grid never sees a new value without being notified.
      */
     private int count;
+    /**
+     * List size at the time count was last worked out.
+     */
+    private int total;
     private RefreshCallback listener;
 
     public DetailTitbitAdapter(Context context, List<TitbitItem> items, RefreshCallback listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        if(items != null) {
-            // Starts with at most 4 cells: 10 items give 4, and 3 items give 3.
-            if(items.size() > 4) {
-                count = 4;
-            } else {
-                count = items.size();
-            }
-        }
+        // Starts with at most 4 cells: 10 items give 4, and 3 items give 3.
+        measureCount();
         
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another list, which may be null, starting again from the first stage. To extend the
+     * present list and keep the stage, change it in place and call notifyDataSetChanged.
+     */
+    public void setItems(List<TitbitItem> items) {
+        this.items = items;
+        limit = INITIAL_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /** Works out count from the current stage and list size; a null list yields 0 cells. */
+    private void measureCount() {
+        total = items == null ? 0 : items.size();
+        count = Math.min(limit, total);
     }
     
     private View createItemView(int position, View convertView, ViewGroup parent) {
@@ -93,27 +121,41 @@
         return items != null ? items.get(position) : null;
     }
 
-    /** "More": lists every titbit, past the first 12. */
+    /** "More": lists every titbit, past the first 12, including those added to the list later. */
     public void onRefresh() {
-        // A null list yields 0 cells instead of failing.
-        count = items == null ? 0 : items.size();
+        limit = NO_LIMIT;
         notifyDataSetChanged();
     }
 
     /**
-     * Caps at 12: 20 items show 12 and 7 show 7. The list must be non-null here.
+     * Caps at 12: 20 items show 12 and 7 show 7.
      */
     public void updateCount() {
-        count = items.size();
-        if(count > 12) {
-            count = 12;
-        }
+        limit = EXPANDED_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "Less": goes back to the first stage, with at most 4 cells.
+     */
+    public void collapse() {
+        limit = INITIAL_LIMIT;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /** Number of titbits in the list that have no cell at the current stage. */
+    public int getHiddenCount() {
+        return total - count;
+    }
+
+    /** Whether collapse would take any cells away. */
+    public boolean canCollapse() {
+        return count > INITIAL_LIMIT;
     }
 
     @Override
@@ -132,11 +174,13 @@
     }
 
     /**
-     * Every refresh, including those from updateCount and onRefresh, also calls the listener after
-     * the observers are notified.
+     * Every refresh, including those from setItems, updateCount, collapse and onRefresh, first fits
+     * count to the current list, and also calls the listener after the observers are notified.
      */
     @Override
     public void notifyDataSetChanged() {
+        // Must come first: observers and the listener read getCount.
+        measureCount();
         super.notifyDataSetChanged();
         listener.onRefresh();
     }
